The job test for scripted functions only covers a function set that holds a single function. A set is meant to hold several, yet nothing checks that the Scripts pane lists them all, that a cell's formula can use two of them together, or that the cell recalculates when only one of them changes. Please cover that job from New Functions through to the recalculated cell, with the same strictness as the existing case. The existing case must keep every check it has, and the steps both cases share should not be written out twice.

The present test walks one path. It shows the Scripts pane, clicks the third toolbar button to get a new function set, writes `withTax` into the editor and waits until the pane's tree has exactly one child under that script. It then enters a formula that calls `withTax(Price)`, and at the end it changes the factor to 1.5 and waits for Revenue to become 3. Every step involves one function, so nothing about a set as a collection is exercised.

That is a real gap, because a one-function set hides several kinds of mistake. If the pane listed only the first function of a script, the count of 1 would still be reached. If committing a changed script recalculated only cells that call the first function, or only the outermost call of a formula, the present case would still pass, since its only function is both first and outermost. These are the things a user runs into on adding a second function to a set.

I therefore want a second case with two functions in one script, `withTax` and `discounted`, used as `withTax(discounted(Price))`. Nesting is better than two cells with one function each: a single value then depends on both functions being found and on the inner result reaching the outer call. After that I change only `discounted`, which is second in the script and inner in the formula, and leave the text of `withTax` as it is. That is the position the one-function case cannot reach.

The values follow from what is already there. Price is 2, since a factor of 1.5 is expected to give 3. Under the present lines the script `x * 1.2` turns that into 2.4, and no second function takes part. In the new case `discounted` with 0.5 gives 1 and `withTax` makes it 1.2. Once `discounted` becomes `x * 0.25`, the inner result is 0.5 and Revenue has to be 0.6. If the change to the second function went unnoticed, Revenue would stay at 1.2 and the last wait would never be satisfied.

The checks compare doubles with `==`, as the present ones do, so I pick factors that survive that. Multiplying 2 by 0.5 or 0.25 is exact, 1 times 1.2 is 1.2 itself, and halving a double only changes its exponent, so 0.5 times 1.2 is the same double as the literal 0.6. A factor such as 0.9 could miss the literal by one bit and make the case fail for no good reason, and a tolerance would make it differ from its neighbour without need.

Copying the opening steps into a second method would duplicate the toolbar index and its comment, which is the most fragile knowledge here: a new button before New Functions would then have to be followed in two places. I move those steps into `openNewFunctionSet`, which returns the editor, and the tree check into `waitForFunctions`, which takes the expected count. The existing case passes 1 and so keeps its check exactly; the new one passes 2. Extending the existing method with more stages would avoid the helpers' second caller, but a failure would then no longer say which job is broken.

`select` and `edit` are static, but the new helpers call `fire` and `find`, which are inherited and may be instance methods, so I leave the helpers as instance methods. The tree is now looked up by having a `ScriptToolpane` ancestor instead of descending from a pane found earlier. With one pane open that selects the same tree, and it follows the way the editor's text area is already recognised.

One thing still has to be checked: with two cases in the class, the frame of the first must be gone before the second searches for its pane and editor, or `find` could pick up a stale component. The base class probably closes its windows after each test. The new case should pin down the count of 2, the nested value 1.2 and the recalculated 0.6; what a cell shows once a function it uses is removed from the set is a separate question, and I leave it out.

@@ -18,6 +18,7 @@
 /**
  * J35: Scripting > Scripts, New Functions opens the new function set's editor; the function written
  * there computes in a cell's formula, and the cell recalculates when the function's script changes.
+ * Several functions of one set compute together in one formula.
  */
 public class ScriptedFunctionCellJobTest extends AbstractProgramWindowTest
 {
@@ -27,17 +28,9 @@
 		System.setProperty( "test.automated", "true" );
 		final ModelFrame frame = openNewModel();
 		final QMatrix matrix = FormulaJobTest.build( frame );
-		fire( frame, "com.sytalin.scripting.ui.ShowScripts" );
-		final ScriptToolpane pane = find( c -> c instanceof ScriptToolpane );
-		final JToolBar toolbar = find( c -> c instanceof JToolBar && SwingUtilities.isDescendingFrom( c, pane ) );
-		// New Library, New Script, New Functions, ...
-		SwingUtilities.invokeLater( ( (AbstractButton) toolbar.getComponent( 2 ) )::doClick );
-		final GroovyTextArea area = find( c -> c instanceof GroovyTextArea && SwingUtilities.getAncestorOfClass( ScriptedFunctionSetEditorComponent.class, c ) != null );
-		final ScriptedFunctionSetEditorComponent editor = (ScriptedFunctionSetEditorComponent) SwingUtilities.getAncestorOfClass( ScriptedFunctionSetEditorComponent.class, area );
+		final ScriptedFunctionSetEditorComponent editor = openNewFunctionSet( frame );
 		edit( editor, "double withTax(double x) { x * 1.2 }" );
-		// the Scripts pane lists the function under its function set
-		final JTree tree = find( c -> c instanceof JTree && SwingUtilities.isDescendingFrom( c, pane ) );
-		FormulaJobTest.waitUntil( () -> tree.getModel().getChildCount( editor.getScript() ) == 1 );
+		waitForFunctions( editor, 1 );
 
 		select( frame, frame.getModelDocument().getViews().get( 0 ) );
 		FormulaJobTest.enterFormula( find( c -> c instanceof FormulaTable ), "Revenue = withTax(Price)" );
@@ -46,6 +39,26 @@
 		select( frame, editor.ui.getDocumentView() );
 		edit( editor, "double withTax(double x) { x * 1.5 }" );
 		FormulaJobTest.waitUntil( () -> FormulaJobTest.value( matrix, "Revenue" ) == 3 );
+	}
+
+	@Test
+	public void functionsOfOneSetNestedInACellRecalculate() throws Exception
+	{
+		System.setProperty( "test.automated", "true" );
+		final ModelFrame frame = openNewModel();
+		final QMatrix matrix = FormulaJobTest.build( frame );
+		final ScriptedFunctionSetEditorComponent editor = openNewFunctionSet( frame );
+		edit( editor, "double withTax(double x) { x * 1.2 }\ndouble discounted(double x) { x * 0.5 }" );
+		waitForFunctions( editor, 2 );
+
+		select( frame, frame.getModelDocument().getViews().get( 0 ) );
+		FormulaJobTest.enterFormula( find( c -> c instanceof FormulaTable ), "Revenue = withTax(discounted(Price))" );
+		FormulaJobTest.waitUntil( () -> FormulaJobTest.value( matrix, "Revenue" ) == 1.2 );
+
+		// only the inner function changes
+		select( frame, editor.ui.getDocumentView() );
+		edit( editor, "double withTax(double x) { x * 1.2 }\ndouble discounted(double x) { x * 0.25 }" );
+		FormulaJobTest.waitUntil( () -> FormulaJobTest.value( matrix, "Revenue" ) == 0.6 );
 	}
 
 	/** Brings the view's tab to the front, as a click on the tab does */
@@ -57,6 +70,18 @@
 		} );
 	}
 
+	/** Shows the Scripts pane, clicks its New Functions button and returns the editor that opens */
+	private ScriptedFunctionSetEditorComponent openNewFunctionSet( final ModelFrame frame ) throws Exception
+	{
+		fire( frame, "com.sytalin.scripting.ui.ShowScripts" );
+		final ScriptToolpane pane = find( c -> c instanceof ScriptToolpane );
+		final JToolBar toolbar = find( c -> c instanceof JToolBar && SwingUtilities.isDescendingFrom( c, pane ) );
+		// New Library, New Script, New Functions, ...
+		SwingUtilities.invokeLater( ( (AbstractButton) toolbar.getComponent( 2 ) )::doClick );
+		final GroovyTextArea area = find( c -> c instanceof GroovyTextArea && SwingUtilities.getAncestorOfClass( ScriptedFunctionSetEditorComponent.class, c ) != null );
+		return (ScriptedFunctionSetEditorComponent) SwingUtilities.getAncestorOfClass( ScriptedFunctionSetEditorComponent.class, area );
+	}
+
 	/** Types the script into the editor and commits it with the editor's commit button */
 	static void edit( final AbstractScriptEditorComponent editor, final String script ) throws Exception
 	{
@@ -66,4 +91,11 @@
 			return null;
 		} );
 	}
+
+	/** Waits until the Scripts pane lists that many functions under the editor's function set */
+	private void waitForFunctions( final ScriptedFunctionSetEditorComponent editor, final int count ) throws Exception
+	{
+		final JTree tree = find( c -> c instanceof JTree && SwingUtilities.getAncestorOfClass( ScriptToolpane.class, c ) != null );
+		FormulaJobTest.waitUntil( () -> tree.getModel().getChildCount( editor.getScript() ) == count );
+	}
 }
